Long-pressing a button that sits near the bottom of the window asks for its title toast just below the button, where there is little or no room for it. The title should appear above such buttons so it stays readable, while buttons near the top keep today's placement.

The long-press handler reads the container's position in its window and always anchors the toast to the top left, with the vertical offset set to the container's top plus its height. That suits a toolbar, which has the whole window beneath it. It does not suit a button at the lower edge, and BottomPanel adds its actions through this same class, so those buttons probably sit there. With a window 1920 px high and a button at top 1816 with height 104, the requested offset is 1920, which is the very bottom edge. The toast then has no space of its own, and at best the platform probably pushes it back over the button under the finger.

I compare the room above the button with the room below it and put the toast on the larger side. In the example there are 1816 px above and 0 below, so the toast is anchored to the bottom left with an offset of 1920 minus 1816, or 104 px, and its lower edge meets the button's top. For a toolbar button at top 48 with height 112, 48 is not greater than 1760, so the call is the same as today: top left, offset 160.

A flag passed by each caller would also work, but it would widen a static method that ActionModeMenu calls too, and the handler already has the position it needs. Anchoring to the bottom also means I need not know the toast's height, which a top anchor above the button would require.

When both sides are equal the toast stays below. The window height comes from the root view, so it matches the coordinates from getLocationInWindow; if the window does not fill the display, the offset can be off, much as the existing top offset can be. Newer Android versions ignore gravity on text toasts for apps that target them, so nothing changes there. A test should pin the gravity and offset for a button at the top, one at the bottom and one exactly in the middle. The comment describing the placement has to change as well.

@@ -65,7 +65,7 @@
 
         if (item != null) {
             // A long press shows the item's title in a toast placed at the container's window x,
-            // with y set just below it (top plus height).
+            // just below the container, or just above it when there is more room on that side.
             container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -73,7 +73,17 @@
                     container.getLocationInWindow(coordinates);
 
                     Toast toast = Toast.makeText(context, item.getTitle(), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.LEFT | Gravity.TOP, coordinates[0], coordinates[1] + container.getHeight());
+                    int windowHeight = container.getRootView().getHeight();
+                    int top = coordinates[1];
+                    int bottom = top + container.getHeight();
+
+                    // With bottom gravity the offset counts upwards from the bottom edge, so the
+                    // toast ends where the container starts, whatever the toast's own height is.
+                    if (top > windowHeight - bottom) {
+                        toast.setGravity(Gravity.LEFT | Gravity.BOTTOM, coordinates[0], windowHeight - top);
+                    } else {
+                        toast.setGravity(Gravity.LEFT | Gravity.TOP, coordinates[0], bottom);
+                    }
 
                     // A NullPointerException from show is swallowed, and the long press still
                     // reports handled.
